Once an addon crop is made current, every FarmCrop query is answered by that crop, including queries the crop itself makes while it is producing an answer. A crop definition therefore cannot fall back on its base FarmCrop, such as the wheat crop that addon boxes use. Asking it for a plant state, a maturity check or a seed leads straight back to the current crop, and may recurse without end. Queries made from inside the current crop's own answer should reach the genuine FarmCrop. Everything else should stay redirected exactly as it is now.

Every wrapper in this mixin follows the same shape. It reads `CropContext.current()`. If a crop is present it returns that `ResolvedCrop`'s answer, and otherwise it calls `original` with the same arguments. The header comment states plainly that the instance being asked is never inspected. So while a crop is current, there is no route left to the real FarmCrop logic on that thread. Any call to `seed`, `plantState`, `isOwnPlant` or the rest, on any FarmCrop, is turned into a call on the current crop.

That is intended for the farming code that consumes FarmCrop. It is awkward for the crop definitions themselves. A `ResolvedCrop` that wants to reuse part of its base crop, for example "my plant state is wheat's plant state" or "I count wheat plants as mine too", would probably do so by asking the base FarmCrop. Under the present lines that inner call lands back in the same wrapper, which calls the same `ResolvedCrop` method again. The result is unbounded recursion. A cross-method fallback fares no better: if `isMatureFull` consults the base crop's `isProduce`, it silently gets the addon's own answer and never wheat's.

Take a concrete case. A crop's `plantState()` returns the base FarmCrop's `plantState()` while `CropContext` holds that crop. Today the outer call goes from `kaleidoscope$plantState` to `crop.get().plantState()`, then to FarmCrop `plantState()`, then back to `kaleidoscope$plantState`, and so on until the stack overflows. With the change, the outer call still goes to the crop. The nested FarmCrop call sees that the current crop is already answering, so it calls `original` and returns wheat's plant state, and the crop hands that back. A caller with no crop current still gets `original.call()` in both versions.

The rule I want is narrow. A FarmCrop query is redirected unless the same thread is already inside a redirected query. That is the only situation in which the caller must be the current crop's own code, so it separates "the farm asking about the crop" from "the crop asking about its base" without needing to know which instance is which.

I keep the state in a `ThreadLocal<Boolean>`, stored as a `@Unique` private static field on the mixin. A plain static boolean would let one thread's in-progress answer unredirect another thread's unrelated query. CropContext is probably per-thread for the same reason, so the guard should match it. Mixin accepts private static fields and methods marked `@Unique`, and merges the field initialiser into the target's static initialiser.

With ten wrappers all needing the same check-set-call-reset sequence, I move it into one `@Unique` private static helper. The helper takes a `Function<ResolvedCrop, T>` for the redirected answer and a `Supplier<T>` for the original. Each wrapper shrinks to a single `return` that passes a method reference or lambda for the crop side and `() -> original.call(...)` for the original side. The arguments (`x`, `z`, `state`) still go to both sides unchanged, as the `shouldPlantAt` comment promises. This needs imports for `Function`, `Supplier` and `Unique`. `Optional` stays in use inside the helper.

I considered alternatives that the code itself suggests. One is to compare `this` against the base crop and redirect only that instance. That changes what every other FarmCrop answers while a crop is current, which the header describes as deliberate, and it still would not stop the base crop recursing into itself. Another is to have crop code clear and restore `CropContext` around its fallbacks. That pushes bookkeeping into every crop definition and relies on restoring the context correctly. The guard in this one place covers all of them at once.

For the boolean wrappers, the helper is generic in `T`. `isStem`, `isOwnPlant` and the others therefore return a `Boolean` that is unboxed into the declared `boolean`. The present ternaries already unbox `original.call()`, because they mix `boolean` and `Boolean`, so a null from the original would fail in both versions and nothing new can throw there.

The flag is set to true just before the crop's method runs and reset to false in a `finally`. If the crop throws, the next query on that thread is redirected again rather than stuck on the original. Resetting to false rather than restoring a previous value is safe, because only the outermost redirected call ever sets it; nested calls take the original branch and never touch it. One edge case follows: if a crop's method switches `CropContext` to another crop and then asks a FarmCrop, it gets the original answer, not the other crop's. I think that is correct, since the query still comes from inside a crop's own answer. Calls made while no crop is current never touch the flag.

Nothing else changes for outside callers. The wrapped method names and signatures stay as they are. The value returned when the context is empty is still exactly `original`'s, and a top-level query with a crop current still gets that crop's answer. The only behaviour that changes is the nested case, which today either recurses without end or returns the addon's answer where the base crop's was asked for. The header comment's "every FarmCrop answers … for that ResolvedCrop" needs a sentence naming this exception.

A test should pin down four things. With no context, a query returns the original value. With a context, a top-level query returns the crop's value. A fake crop whose `plantState()` asks a FarmCrop for `plantState()` gets the original wheat state back, without recursion. After that fake crop throws from inside its answer, a following query with the context still set is redirected again. A second thread querying while the first is mid-answer should still be redirected.

@@ -5,7 +5,9 @@
  * seeds, plant and produce blocks, maturity, planting pattern and name for that ResolvedCrop. That
  * includes the wheat base crop that FarmlandBoxDataMixin gives addon boxes. CropContext is read on
  * every call and nothing is cached here, so switching or clearing the context takes effect on the
- * very next query.
+ * very next query. The one exception is a FarmCrop query made on the same thread while the current
+ * crop is itself producing an answer: that nested query reaches the original method, so a crop can
+ * consult its base crop without being redirected back to itself.
  */
 package com.cyvedex.kaleidoscopecropaddons.mixin;
 
@@ -17,41 +19,66 @@
 import common.cn.kafei.simukraft.farmland.FarmCrop;
 
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(value = FarmCrop.class, remap = false)
 public abstract class FarmCropMixin {
+    /**
+     * Set on a thread while the current crop is producing an answer, so FarmCrop queries it makes
+     * in the meantime reach the original methods instead of being redirected back to it.
+     */
+    @Unique
+    private static final ThreadLocal<Boolean> kaleidoscope$answering =
+            ThreadLocal.withInitial(() -> Boolean.FALSE);
+
+    /**
+     * Answers from the current crop when one is current and this thread is not already inside a
+     * redirected query; otherwise calls the original method.
+     */
+    @Unique
+    private static <T> T kaleidoscope$redirect(Function<ResolvedCrop, T> redirected, Supplier<T> original) {
+        Optional<ResolvedCrop> crop = CropContext.current();
+        if (crop.isEmpty() || kaleidoscope$answering.get()) {
+            return original.get();
+        }
+        kaleidoscope$answering.set(Boolean.TRUE);
+        try {
+            return redirected.apply(crop.get());
+        } finally {
+            kaleidoscope$answering.set(Boolean.FALSE);
+        }
+    }
+
     /**
      * The seed item comes from the current crop. Callers that look up or spend seeds therefore
      * deal in the addon's seed rather than the base crop's.
      */
     @WrapMethod(method = "seed")
     private Item kaleidoscope$seed(Operation<Item> original) {
-        Optional<ResolvedCrop> crop = CropContext.current();
-        return crop.isPresent() ? crop.get().seed() : original.call();
+        return kaleidoscope$redirect(ResolvedCrop::seed, () -> original.call());
     }
 
     @WrapMethod(method = "plantState")
     private BlockState kaleidoscope$plantState(Operation<BlockState> original) {
-        Optional<ResolvedCrop> crop = CropContext.current();
-        return crop.isPresent() ? crop.get().plantState() : original.call();
+        return kaleidoscope$redirect(ResolvedCrop::plantState, () -> original.call());
     }
 
     @WrapMethod(method = "plantBlock")
     private Block kaleidoscope$plantBlock(Operation<Block> original) {
-        Optional<ResolvedCrop> crop = CropContext.current();
-        return crop.isPresent() ? crop.get().plantBlock() : original.call();
+        return kaleidoscope$redirect(ResolvedCrop::plantBlock, () -> original.call());
     }
 
     @WrapMethod(method = "produceBlock")
     private Block kaleidoscope$produceBlock(Operation<Block> original) {
-        Optional<ResolvedCrop> crop = CropContext.current();
-        return crop.isPresent() ? crop.get().produceBlock() : original.call();
+        return kaleidoscope$redirect(ResolvedCrop::produceBlock, () -> original.call());
     }
 
     /**
@@ -61,8 +88,7 @@
      */
     @WrapMethod(method = "isStem")
     private boolean kaleidoscope$isStem(Operation<Boolean> original) {
-        Optional<ResolvedCrop> crop = CropContext.current();
-        return crop.isPresent() ? crop.get().isStem() : original.call();
+        return kaleidoscope$redirect(ResolvedCrop::isStem, () -> original.call());
     }
 
     /**
@@ -72,26 +98,22 @@
      */
     @WrapMethod(method = "shouldPlantAt")
     private boolean kaleidoscope$shouldPlantAt(int x, int z, Operation<Boolean> original) {
-        Optional<ResolvedCrop> crop = CropContext.current();
-        return crop.isPresent() ? crop.get().shouldPlantAt(x, z) : original.call(x, z);
+        return kaleidoscope$redirect(crop -> crop.shouldPlantAt(x, z), () -> original.call(x, z));
     }
 
     @WrapMethod(method = "isOwnPlant")
     private boolean kaleidoscope$isOwnPlant(BlockState state, Operation<Boolean> original) {
-        Optional<ResolvedCrop> crop = CropContext.current();
-        return crop.isPresent() ? crop.get().isOwnPlant(state) : original.call(state);
+        return kaleidoscope$redirect(crop -> crop.isOwnPlant(state), () -> original.call(state));
     }
 
     @WrapMethod(method = "isMatureFull")
     private boolean kaleidoscope$isMatureFull(BlockState state, Operation<Boolean> original) {
-        Optional<ResolvedCrop> crop = CropContext.current();
-        return crop.isPresent() ? crop.get().isMatureFull(state) : original.call(state);
+        return kaleidoscope$redirect(crop -> crop.isMatureFull(state), () -> original.call(state));
     }
 
     @WrapMethod(method = "isProduce")
     private boolean kaleidoscope$isProduce(BlockState state, Operation<Boolean> original) {
-        Optional<ResolvedCrop> crop = CropContext.current();
-        return crop.isPresent() ? crop.get().isProduce(state) : original.call(state);
+        return kaleidoscope$redirect(crop -> crop.isProduce(state), () -> original.call(state));
     }
 
     /**
@@ -100,7 +122,6 @@
      */
     @WrapMethod(method = "translationKey")
     private String kaleidoscope$translationKey(Operation<String> original) {
-        Optional<ResolvedCrop> crop = CropContext.current();
-        return crop.isPresent() ? crop.get().translationKey() : original.call();
+        return kaleidoscope$redirect(ResolvedCrop::translationKey, () -> original.call());
     }
 }
